Dragging a layer's edge handle past the opposite edge always mirrors the layer, and stopping near that edge squeezes it to almost nothing. A screen that only wants stretching cannot prevent either. Let a handler optionally be given a minimum length at which edge drags stop, without crossing or mirroring. It should be off by default, and layers already shorter than the minimum must not jump in size.

In applyTransform, the current touch goes through projectPointOntoLineByPoints into pivotPoint. The distance from layerPoint to pivotPoint then becomes signedDelta through computeSignedDelta. Nothing between those steps limits where pivotPoint may land, so it can reach layerPoint or pass it, and the crossing is what mirrors the layer. That is useful as the normal behaviour, but the handler has no setting for a caller that wants a plain stretch. I add a public property, minEdgeLength, with 0 meaning no limit. The constructor stays as it is, because RenderContent builds handlers as TransformHandler(6) and similar, and those calls must keep behaving as they do now.

I apply the limit to pivotPoint itself, before currDist is measured. Clamping signedDelta afterwards looks simpler, but it needs to know which sign means "not crossed". The only candidate at hand is the sign of baseLength, and that value probably comes from the raw down point, not a projected one. On a steeply rotated layer, the two points could fall on different sides, and a clamp based on that sign would then pin the layer to the wrong side. The layer's center is a safer reference, because it lies on the layer's side of layerPoint at any rotation. Once pivotPoint is moved, the distance and the sign follow from the existing calls.

Take a left-edge drag on an unrotated layer with layerPoint at (300, 200), the center at (200, 200) and baseLength 200. If the touch projects to (320, 200), currDist is 20 today and the point is past layerPoint, so the sign should turn negative and the layer mirrors. With minEdgeLength at 24, the length along the direction to the center is -20, which is below 24. pivotPoint therefore moves to (276, 200) and currDist is 24 on the original side. If the touch projects to (200, 200) instead, the length is 100 and pivotPoint stays where it is in both cases.

A layer that is already short needs care. With baseLength 10 and a limit of 24, a fixed floor would make the layer grow on the first touch. I therefore use the smaller of minEdgeLength and the absolute value of baseLength, so such a layer can grow but cannot shrink further. If the center coincides with layerPoint, the direction is NaN, the comparison is false, and the limit has no effect. The length is measured to the touch, and the handle may sit slightly off the edge, so the property's comment describes it that way and does not promise an exact layer width.

The condition on performMirror keeps the limit to edge drags, so other callers of applyTransform are unaffected. The file's opening comment says an edge drag can cross the fixed point, so it has to mention the exception. Tests should pin down that the default still mirrors, that a limited drag stops on the original side at several rotations, including on an already mirrored layer, and that pulling back out resumes stretching. One more should cover the short layer.

@@ -3,7 +3,8 @@
  * down and current touch, measures them against the layer center and the previous touch, and then
  * applies scale, rotation, translation or a scale about a fixed point. Skew and edge modes go
  * through applyTransform, which picks a fixed point on the first move and scales about it, and
- * computeSignedDelta lets an edge drag cross that point and mirror the layer. In edge modes
+ * computeSignedDelta lets an edge drag cross that point and mirror the layer, unless
+ * minEdgeLength is set and stops the drag before the point. In edge modes
  * onTouchStart saves a drafts snapshot. onSingleTap, also reached from onDoubleTap, posts that
  * snapshot as undo if the touch moved, then resets all per-gesture state.
  */
@@ -65,6 +66,13 @@
      * applyTransform choose the fixed point again.
      */
     var baseLength: Float = 0f
+    /**
+     * Holds the shortest length an edge drag may reach, measured from the fixed point to the
+     * projected touch in the same units as the touch points. With a positive value the drag stops
+     * there and never mirrors the layer; 0 or less sets no limit. It is a setting like mode, so
+     * it is kept between gestures.
+     */
+    var minEdgeLength: Float = 0f
     /**
      * Holds the drafts JSON captured at touch start in edge modes. A non-null value lets
      * onSingleTap post an undo entry.
@@ -245,6 +253,21 @@
         // pivotPoint is derived from layerPoint, the center and the current touch, then measured
         // from layerPoint and signed the same way as baseLength.
         GeometryUtil.projectPointOntoLineByPoints(layerPoint, cp, currentPoint, pivotPoint)
+        if (performMirror && minEdgeLength > 0f && cp != null) {
+            // The center is always on the layer's side of layerPoint, so the length along that
+            // direction is negative once the touch has crossed. If the center coincides with
+            // layerPoint, the direction is NaN and the comparison below leaves pivotPoint alone.
+            val axisLength = GeometryUtil.distanceToPoint(layerPoint.x, layerPoint.y, cp)
+            val dirX = (cp.x - layerPoint.x) / axisLength
+            val dirY = (cp.y - layerPoint.y) / axisLength
+            val length = (pivotPoint.x - layerPoint.x) * dirX + (pivotPoint.y - layerPoint.y) * dirY
+            // A layer that is already shorter than the limit keeps its length instead of jumping
+            // up to it.
+            val minLength = minOf(minEdgeLength, Math.abs(baseLength))
+            if (length < minLength) {
+                pivotPoint.set(layerPoint.x + dirX * minLength, layerPoint.y + dirY * minLength)
+            }
+        }
         val currDist = GeometryUtil.distanceToPoint(layerPoint.x, layerPoint.y, pivotPoint)
         val signedDelta = computeSignedDelta(item, edgeMode, pivotPoint, layerPoint, currDist)
 
